Two spots in the camera library tests hold their state in bare arrays that are hard to read. In the volume-key zoom test, each key and the zoom it should give sit in two separate arrays linked only by position. In the focus check, a one-element boolean array carries the lambda's result. Each key should sit beside its expected zoom, a failure should say which step failed, and the focus result should use a proper holder.

The zoom test keeps the keys in one `int[]` and the expected zooms in another. It walks both with one index. A single comment above `zooms` explains all five values at once. To see what the fourth key should do, a reader counts along two lists. If someone later adds a key to one array and forgets the other, the test either misreads or throws an index exception that says nothing about zoom. When an expectation fails, `assertEquals` reports only the expected and actual zoom, with no position. At index 3 today, `keys[3]` is volume up and `zooms[3]` is 2. If the camera answered 1, the failure would read "expected:<2> but was:<1>" and give no hint which key caused it.

I want each step as one row holding a key code and the zoom expected after it. The comment for each part of the sequence then sits right above its rows. A mismatch between a key and its zoom can no longer happen. I also want both asserts to carry a "step i" message. The same failure at index 3 then reads "step 3 expected:<2> but was:<1>". A plain `int[][]` keeps the file's existing style and needs no new type. A small record or helper class would be overkill for five pairs. I'm keeping the explicit index loop rather than a for-each, because the index is what the message reports. The values stay exactly as they are: down at 0 gives 0, three ups give 1, 2 and 2, and the last down gives 1. The final `KEYCODE_CAMERA` check that `zoomOnKeyDown` returns false stays untouched.

The focus check uses `boolean[] focused = { false }` so the auto-focus lambda can write through an effectively final reference. That is the old workaround for lambda capture. `AtomicBoolean` says what is meant: a settable flag that starts false, is set from the callback's `success`, and is read with `get()`. It needs `java.util.concurrent.atomic.AtomicBoolean` imported beside the `java.util` imports already in the file. The `frames` list declared near the top of the test already uses a proper collection, so only the boolean holder needs replacing.

No check gets weaker. The zoom loop still asserts that every key is handled and that the zoom matches after each step. The failures also become easier to locate. The focus assertion still requires the callback to have passed `true` through. Because `focused` starts false, a callback that is never called still fails the test, just as it does now.

The rest of the preview test is unaffected. That covers the buffer size, the frame identity check and the frame count after `takePicture`. Nothing here changes a name that other code uses. The change touches test methods only, which probably have no callers outside the test runner.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The camera library's calls that the camera screen does not make, as a caller makes them. */
 public class CameraLibraryTest extends AppRun {
@@ -39,14 +40,20 @@
 		params.set("max-zoom", "2");
 		params.setZoom(0);
 		CameraCustom custom = CameraCustom.getInstance(camera, camera.findViewById(R.id.camera_sv_camera));
-		int[] keys = { KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP,
-				KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN };
-		// Expected zoom after each key: down at 0 stays 0, three ups give 1, 2 and then 2 again at
-		// the maximum, and a last down gives 1; every key is reported as handled.
-		int[] zooms = { 0, 1, 2, 2, 1 };
-		for (int i = 0; i < keys.length; i++) {
-			assertTrue(custom.zoomOnKeyDown(keys[i], null));
-			assertEquals(zooms[i], CameraCustom.sCamera.getParameters().getZoom());
+		// Each step is a key and the zoom expected after it; every key is reported as handled.
+		int[][] steps = {
+				// Down at 0 stays at 0.
+				{ KeyEvent.KEYCODE_VOLUME_DOWN, 0 },
+				// Three ups give 1, 2 and then 2 again at the maximum.
+				{ KeyEvent.KEYCODE_VOLUME_UP, 1 },
+				{ KeyEvent.KEYCODE_VOLUME_UP, 2 },
+				{ KeyEvent.KEYCODE_VOLUME_UP, 2 },
+				// A last down gives 1.
+				{ KeyEvent.KEYCODE_VOLUME_DOWN, 1 } };
+		for (int i = 0; i < steps.length; i++) {
+			String step = "step " + i;
+			assertTrue(step, custom.zoomOnKeyDown(steps[i][0], null));
+			assertEquals(step, steps[i][1], CameraCustom.sCamera.getParameters().getZoom());
 		}
 		// A key other than volume up or down is left unhandled.
 		assertFalse(custom.zoomOnKeyDown(KeyEvent.KEYCODE_CAMERA, null));
@@ -85,10 +92,10 @@
 		assertSame(buffer, frames.get(0));
 
 		// autoFocus hands the caller's callback to the lens; takePicture stops the frames.
-		boolean[] focused = { false };
-		preview.autoFocus((success, cam) -> focused[0] = success);
+		AtomicBoolean focused = new AtomicBoolean(false);
+		preview.autoFocus((success, cam) -> focused.set(success));
 		lens.invokeAutoFocusCallback(true, CameraPreview.sCamera);
-		assertTrue(focused[0]);
+		assertTrue(focused.get());
 		preview.takePicture(null, null);
 		lens.invokePreviewCallback(buffer);
 		// After takePicture a further frame no longer reaches the callback, so the list stays at
